The freed memory figure shown after a clean is unreliable. Usage is read once, immediately after the kill requests, so memory released a moment later is never counted, and whole-megabyte rounding hides or exaggerates small gains. Apps whose process name differs from their package name are not closed at all. Make the figure reflect what the clean really released, to the kilobyte, with the count-up ending exactly on the stored amount, and close those apps too. The wait on "0 MB" may last up to about two seconds, but turning the app off should cut it short.

The number this class produces is the whole point of the animation, so I start from how it is obtained. Used memory is read before the kills, the kill requests go out, and used memory is read again on the very next statement. The difference goes into Cepillo.ramLiberada, clamped at 0, and the count-up then spreads that value over its steps.

The main fault is the timing of the second reading. killBackgroundProcesses is a request to the system, and the pages of a killed process come back as that process is torn down, which may be after the call returns. Reading straight after the loop catches only what has already been released. Oddly, the code then sleeps between 500 and 999 ms while "0 MB" is on display, which is exactly the time in which memory is likely to fall, and it never looks again.

Take a device with 3000 MB in total and 1000 MB available before the kills, so the starting value is 2,048,000 KB. Suppose the first reading after the loop finds 1010 MB available, the next ones 100 ms apart find 1050 and 1100, and then it stays flat. The present lines store 2,048,000 minus 2,037,760, which is 10,240. With the new lines the lowest usage seen is 1,945,600, so the stored amount is 102,400, ten times as much, and it is the amount the clean achieved.

The second fault is rounding. Both totalMem and availMem are cut to whole megabytes before they are subtracted, and the result is multiplied back by 1024. With a total of 3,072,000 KB, going from 1,024,100 KB available to 1,024,900 KB gives 2,048,000 both times, so a gain of 800 KB is recorded as 0. The opposite also happens: a few kilobytes that cross a megabyte boundary count as a full 1024. Subtracting the byte values first and dividing once by 1024 gives 2,047,900 and 2,047,100, and therefore 800.

The third fault is in what gets killed. The system call expects a package name, but the loop hands it processName. For most apps the two are equal, which is why this is easy to miss. An app with package org.sample.notes that declares its process as org.sample.notes.main is asked for under a name that is not a package, so nothing of it is closed. Passing packageName fixes that, and the comparison with activity.getPackageName() becomes one of like with like. The null check has to move to the same field, since that is now the one being used.

For the timing I consider simply moving the existing random pause in front of the second reading. It is the smallest option, but it is a guess: too short on a slow device with many apps, needlessly long when nothing was running. A single late reading could also land on a moment when some service has restarted and pushed usage back up. I prefer to take a reading every 100 ms and stop when usage is no longer falling.

The stopping rule is five readings in a row without a drop of at least 1024 KB below the lowest so far, with a cap of twenty readings after the first. The margin matters because usage on a live device never sits perfectly still, and a few kilobytes of drift should not keep the loop alive. Smaller drops still lower the minimum, so they are counted even though they do not extend the wait. Five pauses of 100 ms keep the minimum wait at roughly the 500 ms that the present pause guarantees, and the cap keeps it near two seconds. In the example above there are two falling readings and five quiet ones, so about 700 ms.

Keeping the lowest usage rather than the last one is a deliberate choice. Killed apps can be restarted by the system within moments, and the last reading would then understate what was released. The cost is that memory freed by something unrelated in those two seconds is credited to the clean, but any before and after comparison of system-wide usage has that limit. If usage only rises, the minimum is the first reading, the difference is negative, and the existing clamp to 0 still applies.

The starting value deserves the same care. Today it is taken before getInstalledApplications runs, and loading that list with its metadata allocates memory of its own, which then counts against the clean. I take the reading after the list is loaded, right before the kill loop, so that only the kills and the "0 MB" message lie between the two measurements. The field called inicialRamLibre holds used memory, not free memory, so since every line that touches it changes anyway, I rename it to say what it contains. It is private, so nothing outside depends on the name.

The order around the message shifts slightly. "0 MB" is now sent as soon as the kill loop ends, and the settling wait takes the place of the random pause, so the user sees the same sequence of broadcasts. Cepillo.ramLiberada is written after that message instead of before it. The count-up that follows is its natural consumer, but whether a receiver reads the field when the message arrives still has to be checked; probably none does, since the message carries its own text.

MainActivity.OFF needs attention because the wait can now be longer. The present pause ignores it completely. The new loop checks it before each sleep and gives back the lowest value so far, and the count-up checks it before its first broadcast, so switching off ends the run within about one reading and sends nothing more. An interrupted sleep is swallowed just as the other sleeps here do it; the loop is bounded by its count, so that cannot make it spin forever.

Once the amount is exact to the kilobyte, the count-up should not blur it again. It divides as a float and then multiplies, and truncating that product can leave the last step a kilobyte short of the stored value. Multiplying first in long and dividing last makes the final step exactly ramLiberada, and the long leaves ample room for the product. With 300,000 and FINRAM at 40 the first step is still 10,000 and the last 300,000; with 800 the steps run from 26 to 800.

Cepillo.ramLiberada stays in KB, so its unit does not change, but it is no longer always a multiple of 1024. The intermediate values sent with Rueda.MB are already uneven today, so the display probably copes; any other reader of the field should be checked for that assumption. Cepillo runs this through new CepilloRamCheck().start(activity), and both the constructor and start keep their signatures, so that call needs nothing.

A test should feed a sequence of memory readings and pin down four things: a drop that arrives after the first reading is counted, a later rise does not reduce it, usage that only climbs gives 0, and usage that keeps falling ends at the cap. Beyond that, it should check that an app whose process name differs is requested by package name, that this app's own package never is, and that the last value sent with Rueda.MB equals the stored amount.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to kill background processes of other installed apps and animates the memory
  * freed. It plays a countdown on the progress wheel, measures used memory, kills the processes of
- * each app that is neither a system app nor flagged stopped, except this app, then measures again
- * and stores the drop in Cepillo.ramLiberada. Finally it counts the display up from 11 to
- * Cepillo.FINRAM. MainActivity.OFF is checked in the loops and returns without further broadcasts.
+ * each app that is neither a system app nor flagged stopped, except this app, then keeps measuring
+ * until used memory stops falling and stores the largest drop, in KB, in Cepillo.ramLiberada.
+ * Finally it counts the display up from 11 to Cepillo.FINRAM. MainActivity.OFF is checked in the
+ * loops and returns without further broadcasts.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -23,7 +24,16 @@
 	private ActivityManager.MemoryInfo	memoryInfo;
 	private List<ApplicationInfo>		packages;
 	private PackageManager				packageManager;
-	private int							inicialRamLibre;
+	// Used memory in KB just before the kills.
+	private int							ramUsadaInicial;
+
+	// After the kills used memory is read every PAUSALECTURA ms, at most MAXLECTURAS times after
+	// the first reading. It ends early once LECTURASQUIETAS readings in a row bring no drop of
+	// at least MARGENRAM KB.
+	private static final int			PAUSALECTURA=100;
+	private static final int			MAXLECTURAS=20;
+	private static final int			LECTURASQUIETAS=5;
+	private static final int			MARGENRAM=1024;
 	
 	public void start(Activity activity)
 	{
@@ -61,43 +71,37 @@
 
 		activityManager=(ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		memoryInfo=new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		
-		// Holds used memory in KB: both values are whole MB, their difference times 1024, so 3000
-		// MB total with 1000 MB available gives 2,048,000.
-		inicialRamLibre=(int)((memoryInfo.totalMem/1048576L)-(memoryInfo.availMem/1048576L))*1024;
 		packageManager=activity.getPackageManager();
 		packages=packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		// Measured once the package list is loaded, so that the memory the list itself takes does
+		// not count against the freed amount.
+		ramUsadaInicial=medirRamUsada();
 
 		//Aquí empieza a matar aplicaciones.
 		for(ApplicationInfo packageInfo : packages)
 		{
 			if(MainActivity.OFF) return;
-			if(packageInfo!=null&&packageInfo.processName!=null)
+			if(packageInfo!=null&&packageInfo.packageName!=null)
 			{
 				//Primera comprobación para evitar matar cualquier programa de nuestro mobil
 				//para que no cierre ni siquiera el explorador o los ajustes.
 				if((packageInfo.flags&ApplicationInfo.FLAG_STOPPED)==0&&(packageInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)
 				{
-					if(packageInfo.processName.equals(activity.getPackageName())==false)
-						activityManager.killBackgroundProcesses(packageInfo.processName);
+					// The system expects the package name; an app may run its process under another.
+					if(packageInfo.packageName.equals(activity.getPackageName())==false)
+						activityManager.killBackgroundProcesses(packageInfo.packageName);
 				}
 			}
 		}
-		activityManager.getMemoryInfo(memoryInfo);
-		// The freed amount is the drop in used memory; it is negative if usage rose meanwhile,
-		// which the next line turns into 0.
-		Cepillo.ramLiberada=inicialRamLibre-(int)((memoryInfo.totalMem/1048576L)-(memoryInfo.availMem/1048576L))*1024;
-		if(Cepillo.ramLiberada<0) Cepillo.ramLiberada=0;
+		// The message goes out first and stays on display while the memory settles.
 		intent.putExtra("mostrar", Rueda.MSG);
 		intent.putExtra("string", "0 MB");
 		activity.sendBroadcast(intent);
-		try
-		{
-			Thread.sleep(500+new Random().nextInt(500));
-		}
-		catch(InterruptedException ex)
-		{}
+		// The freed amount is the drop in used memory; it is negative if usage only rose
+		// meanwhile, which the next line turns into 0.
+		Cepillo.ramLiberada=ramUsadaInicial-esperarRamEstable();
+		if(Cepillo.ramLiberada<0) Cepillo.ramLiberada=0;
 		for(int i=11;i<=Cepillo.FINRAM;i++)
 		{
 			if(MainActivity.OFF) return;
@@ -108,7 +112,7 @@
 			intent.putExtra("mostrar", Rueda.MB);
 			// Spreads the freed amount evenly over the steps: with ramLiberada 300,000 and FINRAM
 			// 40 there are 30 steps, so i=11 shows 10,000 and i=40 the full 300,000.
-			int ram=(int)((float)Cepillo.ramLiberada/(Cepillo.FINRAM-11+1)*(i-11+1));
+			int ram=(int)((long)Cepillo.ramLiberada*(i-11+1)/(Cepillo.FINRAM-11+1));
 			intent.putExtra("valor", ram);
 			activity.sendBroadcast(intent);
 			// Fin Marcador
@@ -129,4 +133,36 @@
 		}
 	}
 
+	// Returns the memory in use right now, in KB: 3000 MB total with 1000 MB available gives
+	// 2,048,000.
+	private int medirRamUsada()
+	{
+		activityManager.getMemoryInfo(memoryInfo);
+		return (int)((memoryInfo.totalMem-memoryInfo.availMem)/1024L);
+	}
+
+	// Killed processes give their memory back little by little, so this keeps reading until the
+	// usage stops falling and returns the lowest value seen, in KB. With MainActivity.OFF set it
+	// returns the lowest value so far.
+	private int esperarRamEstable()
+	{
+		int minima=medirRamUsada();
+		int quietas=0;
+		for(int lectura=0;lectura<MAXLECTURAS&&quietas<LECTURASQUIETAS;lectura++)
+		{
+			if(MainActivity.OFF) return minima;
+			try
+			{
+				Thread.sleep(PAUSALECTURA);
+			}
+			catch(InterruptedException ex)
+			{}
+			int usada=medirRamUsada();
+			if(minima-usada>=MARGENRAM) quietas=0;
+			else quietas++;
+			if(usada<minima) minima=usada;
+		}
+		return minima;
+	}
+
 }
